The detail page's sign-up bar should only appear for training organisations, but the tests only check that it shows there. Nothing catches it showing on news, college or tutor pages. Add coverage so the bar showing on those pages fails a test.

The suite checks the sign-up bar in only one place. The training organisation test walks from MainActivity through Cate2Activity and CateListActivity to a page. It then asserts that m_submit_layout is View.VISIBLE and that m_submit starts SignUpActivity. The comment there says only pages opened from the training organisation list show the bar. That "only" is never tested. If the page showed the bar for every kind, all current tests would still pass.

The fix is a new test that opens the pages which must not have the bar and checks each one. The news (m_index0), college (m_index1) and tutor (m_index7) lists are already opened through PullLists.open elsewhere in this class. The sharing test opens m_index7 without logging in, and the logged-out collect test does the same with m_index0, so no login is needed. Row 0 exists in each list, since other tests tap row 0 of news and tutors and row 1 of colleges. Looping over the three list ids with the existing tap helper keeps the test short and in the class's style. I prefer one loop to three near-identical tests because the property is a single rule: not a training organisation, so no bar.

For the assertion I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The page might hide the bar with GONE or with INVISIBLE, and either satisfies the rule. I don't want the test to depend on that detail. assertNotEquals needs a new static import from org.junit.Assert. It sits beside the existing assertEquals and assertTrue imports.

Take the news page from row 0. Today nothing reads its m_submit_layout, so a visibility of View.VISIBLE (0) would go unnoticed. With the new test, that value fails, while GONE or INVISIBLE passes. The college and tutor pages are checked the same way. The training test is unchanged and still requires VISIBLE, so together the two tests pin the rule from both sides. The @After hook clearing the collect table is harmless here, since nothing is collected.

@@ -9,6 +9,7 @@
 
 import static com.jalrevo.PullLists.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +160,18 @@
 	}
 
 	@Test
+	public void otherPagesHideTheSignUpBar() throws Exception {
+		// The sign-up bar belongs to training organisations only, so pages opened from the news,
+		// college and tutor lists must not show it. Whether it is gone or merely invisible does
+		// not matter here.
+		int[] lists = { R.id.m_index0, R.id.m_index1, R.id.m_index7 };
+		for (int id : lists) {
+			WebviewActivity page = tap(open(id), 0);
+			assertNotEquals(View.VISIBLE, page.findViewById(R.id.m_submit_layout).getVisibility());
+		}
+	}
+
+	@Test
 	public void aTrainingOrganisationOpensTheSignUpForm() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.m_index4).performClick();
